The contact search only finds a name when the typed text appears in it exactly, apart from upper or lower case. Someone who types "kone awa" does not find "Awa Koné", because the accent is missing and the words are in the other order. On a phone keyboard people rarely type accents, and they don't know which way round a name was saved. The search should ignore accents in both the query and the name, and accept the words of the query in any order and with any spacing, as long as every word occurs in the name. Whatever is found today must still be found.

The search loop in performFiltering turns the query into a single string, filterPattern, by lower-casing and trimming it. It then keeps a ContactFlash when the lower-cased getNom contains that string. So the only tolerance is for case and for spaces at the two ends of the query. Everything else, including accents and the gap between two words, has to agree character for character with the stored name.

That is too strict for names. Take the query "kone awa" and a contact called "Awa Koné". Today filterPattern is "kone awa" and the name becomes "awa koné". The contains test is false, and it would still be false if only the accent or only the order were put right. The user sees no such contact and may well conclude that the person is not in the list.

Two things need to change together. Both sides have to be reduced to the same accent-free form before they are compared, and the query has to be treated as a set of words instead of one fixed phrase. With the same example, the query becomes the words "kone" and "awa", the name becomes "awa kone", both words occur in it, and the contact is kept. A query that already works behaves as before: " Ali " becomes the single word "ali", which still keeps both "Alice" and "Khalid".

For the accents I use java.text.Normalizer with the NFD form, which separates an accented letter into its base letter and combining marks, and then strip the marks with a pattern. A hand-written table of letter replacements would be the obvious alternative, but it always misses some letters and has to be maintained. I restrict the pattern to the combining diacritical marks block and do not strip every kind of mark, because in some scripts marks carry vowels and removing them would merge names that really differ. Letters that do not decompose, such as a ligature, stay as they are, so they still have to be typed as stored. That limit is the same as today's.

For the words I keep substring matching and do not require a word to start a part of the name. Prefix matching would give tighter results, but "ali" would then stop finding "Khalid", and the present behaviour deliberately allows that, as the comment above the loop says. Keeping contains means the new rule only widens the old one: if a name contains the whole phrase, it also contains each word of that phrase, and folding both sides in the same way does not break this. Nobody loses a result they get now.

The widening does have side effects that I accept. An accent typed in the query no longer narrows the result, so "koné" also finds "Kone". "Jean pierre" now finds "Jean-Pierre", since each word is looked for separately. A repeated word counts once in effect, so "ali ali" keeps the same contacts as "ali". Very short words such as "a b" match broadly, but each further word can only reduce the list, which is what a person narrowing a search expects.

Blank input needs a careful look because of the split. A null or zero-length query takes the first branch and adds the whole of fullContactsList, and I leave that branch alone. A query made only of spaces goes to the loop. Today it trims to an empty string, which every name contains, so every ContactFlash is kept. Splitting an empty string on whitespace gives an array holding one empty string, and the contains test on it is true again, so the outcome is the same. A contact whose getNom is null makes the loop throw today and would still do so; that is a separate question from how names are matched.

The cost is modest. The query is folded once before the loop, and each name once per search inside the matching helper, not once per word. The two patterns are compiled once as static constants, and a compiled Pattern can safely be used from the worker thread. I considered storing folded names alongside the contacts, but that would add state to keep in step with the list for a gain I have no evidence is needed.

Nothing changes for callers. ContactsActivity and ContactFragment both pass the text of their search field to getFilter().filter, and that call stays as it is. The class comment describes the filter simply as a name search, so I add what that search now tolerates, and I rewrite the comment above the loop, whose description of the matching would otherwise be out of date.

Tests should pin "kone awa" and "awa kone" both finding "Awa Koné", and "koné" finding "Kone". They should also check that "kone binta" does not find "Awa Koné", since every word must occur. Finally, " Ali " should still keep "Alice" and "Khalid", two words separated by several spaces should behave like one space, and a query of spaces should keep every ContactFlash.

@@ -4,7 +4,8 @@
  * addContact keeps the raw list as fullContactsList and fills filterContactsList with
  * ContactController.format of it; the RecyclerView reads only filterContactsList. The Filter from
  * getFilter rebuilds filterContactsList from a name search over fullContactsList, again passing
- * the result through ContactController.format. clearList empties both lists together.
+ * the result through ContactController.format. That search ignores case and accents and accepts
+ * the words of the query in any order. clearList empties both lists together.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -18,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.adapter.viewholders.ContactHeaderViewHolder;
@@ -42,6 +45,16 @@
     private final int CONTACT_ITEM_VIEW = 1;
     private final int LOADING = 2;
     private final int HEADER = 3;
+
+    /**
+     * The accents that stand alone once Normalizer has separated them from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The gap between two words of a search query.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public RecyclerContactFlashAdapter(Context c, List<ContactFlash> mList) {
         context = c;
@@ -148,6 +161,29 @@
         return contactFilter;
     }
 
+    /**
+     * Puts a name or a query into the form used for comparison: lower case and without accents.
+     * Letters that Normalizer does not decompose, such as ligatures, are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, whatever the order. The words must
+     * already be folded; the name is folded here.
+     */
+    private static boolean matchesAllWords(String nom, String[] queryWords) {
+        String foldedNom = fold(nom);
+        for (String word : queryWords) {
+            if (!foldedNom.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter contactFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence s) {
@@ -158,14 +194,17 @@
             if (s == null || s.length() == 0) {
                 filteredList.addAll(fullContactsList);
             } else {
-                // Matching is a case-insensitive substring test on getNom, so only ContactFlash
-                // entries survive before the result goes through format. For example, the query "
-                // Ali " becomes "ali", which keeps both "Alice" and "Khalid". An empty query
-                // passes the whole list, headers and null entries included.
-                String filterPattern = s.toString().toLowerCase().trim();
+                // Matching is a substring test on getNom, so only ContactFlash entries survive
+                // before the result goes through format. Case and accents are ignored on both
+                // sides, and every word of the query must occur in the name, in any order. For
+                // example, the query " Ali " becomes the single word "ali", which keeps both
+                // "Alice" and "Khalid", and "kone awa" keeps "Awa Kone" with or without an accent
+                // on the last letter. An empty query passes the whole list, headers and null
+                // entries included. A query of spaces only keeps every ContactFlash.
+                String[] queryWords = SPACES.split(fold(s.toString()).trim());
                 for (Object contact : fullContactsList) {
                     if (contact instanceof ContactFlash ) {
-                        if (((ContactFlash) contact).getNom().toLowerCase().contains(filterPattern)) {
+                        if (matchesAllWords(((ContactFlash) contact).getNom(), queryWords)) {
                             filteredList.add(contact);
                         }
                     }
